Each of the twenty map pins is described in three separate places that must line up by position. Its position, title, snippet and marker colour are set in one long run of near-identical code in addOverlay. The bubble colours are in one array and the web links in another. Adding, removing or reordering a place means editing all three in step. A slip silently gives pins the wrong colour or page, or ends the app when an index runs past the colour array. Each place should be described exactly once, with its category deciding its marker and bubble colour. Users should see the same map as now.

Today a pin's identity is smeared across three structures. addOverlay builds twenty OverlayItem objects one by one and appends them to items. The first six keep the overlay's default blue marker, the next six get setMarker(icon_open_area), and the last eight get setMarker(icon_popular_place). Separately, the colors field lists twenty parsed colours in three runs: six of "#E61a418c", six of "#E6347f1a" and eight of "#E6AE0000". PhotoLink lists twenty one-element string rows. The only thing tying a pin to its colour and its page is its position. showCustomAnnotation finds that position with items.indexOf(item), uses it for colors[index], and stores it in photoIndex. showDestination then reads PhotoLink[photoIndex].

The weakness is that this position contract is enforced by nothing but comments. The items field's own javadoc admits it: all three must keep the same length (20) and order. The category of a place is also stated twice. Once it is stated by which marker addOverlay hands it, and once by which colour run its slot in colors falls into. Nothing checks that the two agree.

Here is a concrete slip. Suppose someone adds a seventh museum right after the medical museum in addOverlay and forgets the two arrays. The new museum lands at index 6, so tapping it colours the bubble green, with colors[6] = "#E6347f1a", and opens the page for the square that used to be item 6. Every later pin shifts one link and one colour. The last pin, now at index 20, makes colors[20] throw inside showCustomAnnotation, and that method's catch kills the process. Under the present lines this is a crash that comes from editing data.

What I want instead is one table with one row per place. Each row holds latitude, longitude, title, snippet, category and link. I will express it as a small private static nested class Place and a static final array PLACES. The category is one of three int constants, GENERAL_PLACE, OPEN_AREA and POPULAR_PLACE. A parallel CATEGORY_COLORS array, indexed by those constants, holds the three colour strings. A place's colour therefore follows from its category and can no longer disagree with its marker.

I keep colors and PhotoLink as instance fields with their current names and types. The rest of the program may rely on them, and showDestination passes PhotoLink[photoIndex] straight into DoBackgroundTask.execute as the varargs array. So PhotoLink stays a String[][] whose rows hold one string each. Both fields are now filled by static builders, buildColors and buildPhotoLinks, which walk PLACES. Their length is PLACES.length by construction, and position x always describes PLACES[x]. colors used to be built by instance field initialisers calling Color.parseColor. It still is, only through a static method, so parsing happens at the same moment, when the activity is constructed. PLACES is static and is initialised when the class is initialised, so it is ready before any instance initialiser runs.

addOverlay then shrinks to a loop. It still loads the three drawables and still sets bounds on the green and red ones exactly as now. It then fills a three-slot Drawable array indexed by category. The general slot stays null, because those pins have never had setMarker called and rely on the overlay's default marker. I want to keep that exact behaviour and not start handing them an explicitly bounded blue drawable. For each place the loop builds the GeoPoint from the two doubles, the same GeoPoint(double, double) constructor onCreate already uses. It creates the OverlayItem with the row's title and snippet, calls setMarker only when the category slot is not null, and appends the item to items. The existing loop that copies items into the DefaultItemizedOverlay stays, so overlay indices and items indices still match.

I consider an alternative that the code nearly suggests: subclass OverlayItem to carry its link and colour, and drop the parallel arrays. That would change what items holds and what overlay.getItem returns. It would also leave colors and PhotoLink either dead or still needing to be kept in step. A plain data table that the three existing structures are derived from is smaller and keeps every current field meaning what it means now.

The strings have to move verbatim. Several titles carry trailing padding spaces that presumably tune the bubble's width: two after the space museum, science museum, art museum and the square, a long run after the temple, one after the cable car and the bar district, and several after the night market. I keep those exactly, and the embedded line breaks in the snippets too. The links move character for character as well. They are the same percent-encoded paths, and DoBackgroundTask still prefixes "http://" to them.

Here is a worked example under both versions. Take a tap on the pin at index 13, the ocean park. Today it was created with the red marker. colors[13] is the second entry of the eight-long red run, "#E6AE0000", and PhotoLink[13] is the row ending in %E6%B5%B7%E6%B4%8B%E5%85%AC%E5%9B%AD. With the table, PLACES[13] has category POPULAR_PLACE. The loop gives it category_markers[POPULAR_PLACE], which is icon_popular_place, and buildColors gives it CATEGORY_COLORS[2], the same "#E6AE0000". buildPhotoLinks gives it a one-element row holding the same link. Index 6, the square, comes out as green marker, "#E6347f1a" and its own link, exactly as now.

For index 0, the space museum, category_markers[GENERAL_PLACE] is null, so setMarker is skipped as before, and colors[0] is "#E61a418c". So is the case where the button is pressed before any tap: photoIndex is still 0 and PhotoLink[0] is still the space museum link, unchanged. The table does not touch that default. The redo of the earlier slip also comes out differently now. A new museum row inserted at position 6 of PLACES carries its own link and category. Every other place keeps its own colour and page, and no array can be shorter than items.

The comments that describe the old arrangement have to be fixed. The file header says addOverlay fills items in a fixed order that indexes colors and PhotoLink. The items javadoc says all three must be kept at 20 and in order. The addOverlay comment says the default marker is used by "the first six". The comments about groups of six and eight above the item runs go away with the runs. The new wording says that positions come from PLACES and that the arrays are derived from it. The comment in showCustomAnnotation about indexOf returning -1 stays true and needs nothing.

There are a few edge cases. If a category value outside 0 to 2 were ever typed into a row, CATEGORY_COLORS would throw during field initialisation, which means during activity construction. I think that failing early is acceptable for a hand-maintained constant table, and it beats a mis-coloured pin at runtime. addOverlay is still called once from onCreate, so items is filled exactly once, as today. The tap listener, the map invalidation and the catch that kills the process are untouched.

The existing tests should keep passing unchanged. They build the activity, read the first overlay, and tap at items.get(6) and items.get(13), and both positions still hold the same places at the same points. The map still carries exactly one overlay after setup, before the location fix. A useful new test would pin down that colors.length and PhotoLink.length equal items.size(). It would also check that items whose marker was set to the red drawable have the red colour at the same index, and spot-check that item 13's title, colour and link match, so a future reordering of PLACES is caught as a whole rather than half-applied.

@@ -1,7 +1,8 @@
 /*
  * Shows a zoomable map with twenty tappable place pins, an ad banner and the user's location, and
- * opens a web page about the place behind a tapped pin. addOverlay fills items in a fixed order,
- * and that same position indexes colors and PhotoLink. showCustomAnnotation stores the tapped
+ * opens a web page about the place behind a tapped pin. Every place is described once in PLACES;
+ * addOverlay fills items in that order, and colors and PhotoLink are derived from the same table,
+ * so one position indexes all three. showCustomAnnotation stores the tapped
  * pin's index in photoIndex, which showDestination later passes to DoBackgroundTask. That task
  * checks the network and the page off the UI thread, then starts a web-page activity or shows a
  * toast. A back press sets Exit_Programme so that onDestroy ends the process, and most methods
@@ -73,42 +74,66 @@
 	int photoIndex;
 	private AdView adView;	
 	/**
-	 * Filled only by addOverlay, in the order the pins are created; an item's position in this
-	 * list is the index into both colors and PhotoLink, so all three must keep the same length
-	 * (20) and order.
+	 * Filled only by addOverlay, one item per entry of PLACES and in the same order; an item's
+	 * position in this list is the index into both colors and PhotoLink, which are built from
+	 * PLACES as well, so all three always have the same length and order.
 	 */
 	ArrayList<OverlayItem> items = new ArrayList<OverlayItem>();
-	//Background colors with transparency for the annotations, one per map pin
-	int[] colors = new int[]
-        {
-			Color.parseColor("#E61a418c"),Color.parseColor("#E61a418c"),Color.parseColor("#E61a418c"),Color.parseColor("#E61a418c"),Color.parseColor("#E61a418c"),Color.parseColor("#E61a418c"),
-                Color.parseColor("#E6347f1a"),Color.parseColor("#E6347f1a"),Color.parseColor("#E6347f1a"),Color.parseColor("#E6347f1a"),Color.parseColor("#E6347f1a"),Color.parseColor("#E6347f1a"),
-                Color.parseColor("#E6AE0000"),Color.parseColor("#E6AE0000"),Color.parseColor("#E6AE0000"),Color.parseColor("#E6AE0000"),Color.parseColor("#E6AE0000"),Color.parseColor("#E6AE0000"),Color.parseColor("#E6AE0000"),Color.parseColor("#E6AE0000")
-        };
-	//The webpage URLs of the places are saved to this global string array so that different web pages can be opened when the user taps on different map pins
-	String[][] PhotoLink = {
-			{"www.baike.com/wiki/%E9%A6%99%E6%B8%AF%E5%A4%AA%E7%A9%BA%E9%A6%86"},
-			{"www.baike.com/wiki/%E9%A6%99%E6%B8%AF%E7%A7%91%E5%AD%A6%E9%A6%86"},
-			{"www.baike.com/wiki/%E9%A6%99%E6%B8%AF%E8%89%BA%E6%9C%AF%E9%A6%86"},
-			{"www.baike.com/wiki/%E9%A6%99%E6%B8%AF%E5%8E%86%E5%8F%B2%E5%8D%9A%E7%89%A9%E9%A6%86"},
-			{"www.baike.com/wiki/%E9%A6%99%E6%B8%AF%E6%B5%B7%E9%98%B2%E5%8D%9A%E7%89%A9%E9%A6%86"},
-			{"www.baike.com/wiki/%E9%A6%99%E6%B8%AF%E5%8C%BB%E5%AD%A6%E5%8D%9A%E7%89%A9%E9%A6%86"},
-			{"www.baike.com/wiki/%E7%9A%87%E5%90%8E%E5%83%8F%E5%B9%BF%E5%9C%BA"},
-			{"www.baike.com/wiki/%E6%B2%99%E7%94%B0%E4%B8%87%E4%BD%9B%E5%AF%BA"},
-			{"www.baike.com/wiki/%E9%A6%99%E6%B8%AF%E5%A4%AA%E5%B9%B3%E5%B1%B1%E9%A1%B6"},
-			{"www.baike.com/wiki/%E9%A6%99%E6%B8%AF%E5%8A%A8%E6%A4%8D%E7%89%A9%E5%85%AC%E5%9B%AD"},
-			{"www.baike.com/wiki/%E9%A6%99%E6%B8%AF%E5%85%AC%E5%9B%AD"},
-			{"www.baike.com/wiki/%E9%A6%99%E6%B8%AF%E6%B9%BF%E5%9C%B0%E5%85%AC%E5%9B%AD"},
-			{"www.baike.com/wiki/%E9%A6%99%E6%B8%AF%E8%BF%AA%E5%A3%AB%E5%B0%BC%E4%B9%90%E5%9B%AD"},
-			{"www.baike.com/wiki/%E9%A6%99%E6%B8%AF%E6%B5%B7%E6%B4%8B%E5%85%AC%E5%9B%AD"},
-			{"www.baike.com/wiki/%E6%98%82%E5%9D%AA360"},
-			{"www.baike.com/wiki/%E5%85%B0%E6%A1%82%E5%9D%8A"},
-			{"www.baike.com/wiki/%E5%BA%99%E8%A1%97%5B%E9%A6%99%E6%B8%AF%5D"},
-			{"www.baike.com/wiki/%E8%B5%A4%E6%9F%B1%E5%B8%82%E9%9B%86"},
-			{"www.baike.com/wiki/%E7%A0%B5%E5%85%B0%E8%A1%97"},
-			{"www.baike.com/wiki/%E9%A6%99%E6%B8%AF%E6%98%9F%E5%85%89%E5%A4%A7%E9%81%93"}
-				
+	//Place categories; each one decides the map marker and the annotation background color of its pins
+	private static final int GENERAL_PLACE = 0;
+	private static final int OPEN_AREA = 1;
+	private static final int POPULAR_PLACE = 2;
+	//Background colors with transparency for the annotations, indexed by place category
+	private static final String[] CATEGORY_COLORS = {"#E61a418c", "#E6347f1a", "#E6AE0000"};
+	
+	/**
+	 * One map pin: its position, the title and snippet shown in the bubble, its category and the
+	 * web page opened for it (without the "http://" prefix).
+	 */
+	private static final class Place {
+		final double latitude, longitude;
+		final String title, snippet;
+		final int category;
+		final String link;
+		
+		Place(double latitude, double longitude, String title, String snippet, int category, String link) {
+			this.latitude = latitude;
+			this.longitude = longitude;
+			this.title = title;
+			this.snippet = snippet;
+			this.category = category;
+			this.link = link;
+		}
+	}
+	
+	//Every map pin is described once here; its position in this array is its index in items, colors and PhotoLink
+	private static final Place[] PLACES = {
+			new Place(22.2943056, 114.1720623, "香港太空馆  ", "九龙尖沙咀\n梳士巴利道10号", GENERAL_PLACE, "www.baike.com/wiki/%E9%A6%99%E6%B8%AF%E5%A4%AA%E7%A9%BA%E9%A6%86"),
+			new Place(22.3010036, 114.1778129, "香港科学馆  ", "九龙尖沙咀东部\n科学馆道2号", GENERAL_PLACE, "www.baike.com/wiki/%E9%A6%99%E6%B8%AF%E7%A7%91%E5%AD%A6%E9%A6%86"),
+			new Place(22.2935586, 114.1720998, "香港艺术馆  ", "九龙尖沙咀\n梳士巴利道10号", GENERAL_PLACE, "www.baike.com/wiki/%E9%A6%99%E6%B8%AF%E8%89%BA%E6%9C%AF%E9%A6%86"),
+			new Place(22.3020508, 114.1774535, "香港历史博物馆", "九龙尖沙咀漆咸道南\n100号", GENERAL_PLACE, "www.baike.com/wiki/%E9%A6%99%E6%B8%AF%E5%8E%86%E5%8F%B2%E5%8D%9A%E7%89%A9%E9%A6%86"),
+			new Place(22.2817600, 114.2356682, "香港海防博物馆", "香港筲箕湾东喜道\n175号", GENERAL_PLACE, "www.baike.com/wiki/%E9%A6%99%E6%B8%AF%E6%B5%B7%E9%98%B2%E5%8D%9A%E7%89%A9%E9%A6%86"),
+			new Place(22.2832988, 114.1486520, "香港医学博物馆", "香港上环坚巷2号", GENERAL_PLACE, "www.baike.com/wiki/%E9%A6%99%E6%B8%AF%E5%8C%BB%E5%AD%A6%E5%8D%9A%E7%89%A9%E9%A6%86"),
+			new Place(22.2810427, 114.1598636, "皇后像广场  ", "香港中环遮打道", OPEN_AREA, "www.baike.com/wiki/%E7%9A%87%E5%90%8E%E5%83%8F%E5%B9%BF%E5%9C%BA"),
+			new Place(22.3874204, 114.1848564, "万佛寺         ", "新界沙田排头村\n220号", OPEN_AREA, "www.baike.com/wiki/%E6%B2%99%E7%94%B0%E4%B8%87%E4%BD%9B%E5%AF%BA"),
+			new Place(22.2703973, 114.1499019, "太平山", "香港中环\n山顶道", OPEN_AREA, "www.baike.com/wiki/%E9%A6%99%E6%B8%AF%E5%A4%AA%E5%B9%B3%E5%B1%B1%E9%A1%B6"),
+			new Place(22.2778187, 114.1556096, "香港动植物公园", "香港中环雅宾利道", OPEN_AREA, "www.baike.com/wiki/%E9%A6%99%E6%B8%AF%E5%8A%A8%E6%A4%8D%E7%89%A9%E5%85%AC%E5%9B%AD"),
+			new Place(22.2774712, 114.1615105, "香港公园", "香港金钟\n红棉路", OPEN_AREA, "www.baike.com/wiki/%E9%A6%99%E6%B8%AF%E5%85%AC%E5%9B%AD"),
+			new Place(22.4693966, 114.0081525, "香港湿地公园", "新界元朗天水围\n湿地公园路", OPEN_AREA, "www.baike.com/wiki/%E9%A6%99%E6%B8%AF%E6%B9%BF%E5%9C%B0%E5%85%AC%E5%9B%AD"),
+			new Place(22.3143886, 114.0413904, "香港迪斯尼乐园", "新界大屿山竹篙湾", POPULAR_PLACE, "www.baike.com/wiki/%E9%A6%99%E6%B8%AF%E8%BF%AA%E5%A3%AB%E5%B0%BC%E4%B9%90%E5%9B%AD"),
+			new Place(22.2374555, 114.1703939, "香港海洋公园", "香港南区", POPULAR_PLACE, "www.baike.com/wiki/%E9%A6%99%E6%B8%AF%E6%B5%B7%E6%B4%8B%E5%85%AC%E5%9B%AD"),
+			new Place(22.2564619, 113.9014971, "昂坪360 ", "离岛大屿山\n昂坪", POPULAR_PLACE, "www.baike.com/wiki/%E6%98%82%E5%9D%AA360"),
+			new Place(22.2806580, 114.1557330, "兰桂坊 ", "香港中环\n德己立街", POPULAR_PLACE, "www.baike.com/wiki/%E5%85%B0%E6%A1%82%E5%9D%8A"),
+			new Place(22.3109420, 114.1703349, "庙街       ", "九龙油麻地", POPULAR_PLACE, "www.baike.com/wiki/%E5%BA%99%E8%A1%97%5B%E9%A6%99%E6%B8%AF%5D"),
+			new Place(22.2182161, 114.2125744, "赤柱市集", "香港赤柱\n赤柱大街", POPULAR_PLACE, "www.baike.com/wiki/%E8%B5%A4%E6%9F%B1%E5%B8%82%E9%9B%86"),
+			new Place(22.3179369, 114.1689885, "砵兰街", "九龙旺角", POPULAR_PLACE, "www.baike.com/wiki/%E7%A0%B5%E5%85%B0%E8%A1%97"),
+			new Place(22.2942287, 114.1759408, "香港星光大道", "九龙尖沙咀东部\n维多利亚港", POPULAR_PLACE, "www.baike.com/wiki/%E9%A6%99%E6%B8%AF%E6%98%9F%E5%85%89%E5%A4%A7%E9%81%93")
 	};
+	
+	//Background colors with transparency for the annotations, one per map pin, taken from each place's category
+	int[] colors = buildColors();
+	//The webpage URLs of the places, one single-string row per map pin, so that different web pages can be opened when the user taps on different map pins
+	String[][] PhotoLink = buildPhotoLinks();
 	
 	/**
 	 * Set only by onBackPressed; onDestroy kills the process only when this is true, so other ways
@@ -219,7 +244,7 @@
 	private void addOverlay() {
 		try{
 	    // The blue drawable is the overlay's default marker, used by every item that gets no
-	    // setMarker call, which here means the first six.
+	    // setMarker call, which here means every GENERAL_PLACE entry of PLACES.
 	    Drawable icon_general_place = getResources().getDrawable(R.drawable.location_marker_blue);
 	    Drawable icon_open_area = getResources().getDrawable(R.drawable.location_marker_green);
 	    Drawable icon_popular_place = getResources().getDrawable(R.drawable.location_marker_red);
@@ -228,61 +253,23 @@
 	    icon_open_area.setBounds(0 - icon_open_area.getIntrinsicWidth()/2, 0 - icon_open_area.getIntrinsicHeight(), icon_open_area.getIntrinsicWidth()/2, 0);
 	    icon_popular_place.setBounds(0 - icon_popular_place.getIntrinsicWidth()/2, 0 - icon_popular_place.getIntrinsicHeight(), icon_popular_place.getIntrinsicWidth()/2, 0);
 	   
+	    // Markers indexed by place category; the GENERAL_PLACE slot stays null so those items keep
+	    // the overlay's default marker, and the other categories share one Drawable instance each.
+	    Drawable[] category_markers = new Drawable[CATEGORY_COLORS.length];
+	    category_markers[OPEN_AREA] = icon_open_area;
+	    category_markers[POPULAR_PLACE] = icon_popular_place;
+	   
 	    final DefaultItemizedOverlay overlay = new DefaultItemizedOverlay(icon_general_place);//Attributes for the map pins which will be added to overlay later have to be prepared
-	    // These first six items keep the default marker; their order, and the order of every add
-	    // below, fixes the index used for colors and PhotoLink.
-	    items.add(new OverlayItem(new GeoPoint(22.2943056, 114.1720623),"香港太空馆  ", "九龙尖沙咀\n梳士巴利道10号"));
-	    items.add(new OverlayItem(new GeoPoint(22.3010036, 114.1778129),"香港科学馆  ", "九龙尖沙咀东部\n科学馆道2号"));
-	    items.add(new OverlayItem(new GeoPoint(22.2935586, 114.1720998),"香港艺术馆  ", "九龙尖沙咀\n梳士巴利道10号"));
-	    items.add(new OverlayItem(new GeoPoint(22.3020508, 114.1774535),"香港历史博物馆", "九龙尖沙咀漆咸道南\n100号"));
-	    items.add(new OverlayItem(new GeoPoint(22.2817600, 114.2356682),"香港海防博物馆", "香港筲箕湾东喜道\n175号"));
-	    items.add(new OverlayItem(new GeoPoint(22.2832988, 114.1486520),"香港医学博物馆", "香港上环坚巷2号"));
-	    // The six open-area pins (items 6–11) share one green Drawable instance, and their colors
-	    // entries form the second group of six.
-	    OverlayItem open_area = new OverlayItem(new GeoPoint(22.2810427, 114.1598636),"皇后像广场  ", "香港中环遮打道");
-	    										open_area.setMarker(icon_open_area);
-	    items.add(open_area);
-	    OverlayItem open_area1 = new OverlayItem(new GeoPoint(22.3874204, 114.1848564),"万佛寺         ", "新界沙田排头村\n220号");
-	    										open_area1.setMarker(icon_open_area);
-	    items.add(open_area1);
-	    OverlayItem open_area2 = new OverlayItem(new GeoPoint(22.2703973, 114.1499019),"太平山", "香港中环\n山顶道");
-	    										open_area2.setMarker(icon_open_area);
-	    items.add(open_area2);
-	    OverlayItem open_area3 = new OverlayItem(new GeoPoint(22.2778187, 114.1556096),"香港动植物公园", "香港中环雅宾利道");
-	    										open_area3.setMarker(icon_open_area);
-	    items.add(open_area3);
-	    OverlayItem open_area4 = new OverlayItem(new GeoPoint(22.2774712, 114.1615105),"香港公园", "香港金钟\n红棉路");
-	    										open_area4.setMarker(icon_open_area);
-	    items.add(open_area4);
-	    OverlayItem open_area5 = new OverlayItem(new GeoPoint(22.4693966, 114.0081525),"香港湿地公园", "新界元朗天水围\n湿地公园路");
-	    										open_area5.setMarker(icon_open_area);
-	    items.add(open_area5);
-	    // The eight popular-place pins (items 12–19) use the red marker and match the last eight
-	    // colors entries.
-	    OverlayItem popular_place = new OverlayItem(new GeoPoint(22.3143886, 114.0413904),"香港迪斯尼乐园", "新界大屿山竹篙湾");
-	    										popular_place.setMarker(icon_popular_place);
-	    items.add(popular_place);
-	    OverlayItem popular_place1 = new OverlayItem(new GeoPoint(22.2374555, 114.1703939),"香港海洋公园", "香港南区");
-	    										popular_place1.setMarker(icon_popular_place);
-	    items.add(popular_place1);
-	    OverlayItem popular_place2 = new OverlayItem(new GeoPoint(22.2564619, 113.9014971),"昂坪360 ", "离岛大屿山\n昂坪");
-	    										popular_place2.setMarker(icon_popular_place);
-	    items.add(popular_place2);
-	    OverlayItem popular_place3 = new OverlayItem(new GeoPoint(22.2806580, 114.1557330),"兰桂坊 ", "香港中环\n德己立街");
-	    										popular_place3.setMarker(icon_popular_place);
-	    items.add(popular_place3);
-	    OverlayItem popular_place4 = new OverlayItem(new GeoPoint(22.3109420, 114.1703349),"庙街       ", "九龙油麻地");
-													popular_place4.setMarker(icon_popular_place);
-	    items.add(popular_place4);
-	    OverlayItem popular_place5 = new OverlayItem(new GeoPoint(22.2182161, 114.2125744),"赤柱市集", "香港赤柱\n赤柱大街");
-	    										popular_place5.setMarker(icon_popular_place);
-	    items.add(popular_place5);
-	    OverlayItem popular_place6 = new OverlayItem(new GeoPoint(22.3179369, 114.1689885),"砵兰街", "九龙旺角");
-	    										popular_place6.setMarker(icon_popular_place);
-	    items.add(popular_place6);
-	    OverlayItem popular_place7 = new OverlayItem(new GeoPoint(22.2942287, 114.1759408),"香港星光大道", "九龙尖沙咀东部\n维多利亚港");
-	    										popular_place7.setMarker(icon_popular_place);
-	    items.add(popular_place7);
+	    // One item per entry of PLACES, in table order, so the index used for colors and
+	    // PhotoLink is the position of the place in PLACES.
+	    for (int x=0; x<PLACES.length; x++) {
+	    	Place place = PLACES[x];
+	    	OverlayItem item = new OverlayItem(new GeoPoint(place.latitude, place.longitude), place.title, place.snippet);
+	    	Drawable marker = category_markers[place.category];
+	    	if (marker != null)
+	    		item.setMarker(marker);
+	    	items.add(item);
+	    }
 	   	   
 	   // Copies items into the overlay in the same order, so the overlay's indices and the items
 	   // list's indices line up.
@@ -307,6 +294,22 @@
 	    } catch (Exception e) {
  			Process.killProcess(Process.myPid()); }
      }
+	
+	//Build the annotation background color of every map pin from its category in PLACES
+	private static int[] buildColors() {
+		int[] result = new int[PLACES.length];
+		for (int x=0; x<PLACES.length; x++)
+			result[x] = Color.parseColor(CATEGORY_COLORS[PLACES[x].category]);
+		return result;
+	}
+	
+	//Build one single-string row per map pin holding the web page of the place in PLACES
+	private static String[][] buildPhotoLinks() {
+		String[][] result = new String[PLACES.length][];
+		for (int x=0; x<PLACES.length; x++)
+			result[x] = new String[] {PLACES[x].link};
+		return result;
+	}
 	
 	/**
 	 * Fills and colours the shared bubble for the tapped item and records its index for
